Every profile comment row previews at most three replies, and that limit is fixed in the code. Screens that want a more compact list, or a longer preview, cannot choose a different count. Let whoever creates the row provider set how many replies are shown, keeping three as the default.

Today setReplys works out the shown count as `data.replies.size() > 3 ? 3 : data.replies.size()`. It copies that many replies into the list, tagging each with `_commentId`. It then adds a ReplyMore row whenever `size < itemValue.replyCount`. The 3 is a literal inside the holder, so the only way to change the preview length is to edit this class. Callers build the provider with `new TaVideoCommentVP()` when registering it for VideoComment, so the provider instance is the natural place for a per-screen choice.

I want a field on the provider that the holder reads. ViewHolder is a non-static inner class, so it can read the outer field directly, and nothing needs to pass through the base class. The no-argument constructor keeps working and delegates with 3, so the existing registration behaves exactly as before. A second constructor takes the count. The alternative is reading the limit from each VideoComment, but that would mix a display choice into the data model. A constant alone would not let different screens differ.

Negative values make no sense, so the constructor clamps them to 0. A limit of 0 is still meaningful. When replies exist, the list stays visible and holds only the ReplyMore row, with cnt equal to the full replyCount. That gives a plain "N replies" link. When replies is empty, the list is hidden as before. The ternary becomes Math.min with the field. I also have to update the class header, the setReplys javadoc and the inline comment that all say "three".

Here is one example. A comment has five loaded replies and replyCount 12. With the default, the row shows 3 replies plus a ReplyMore with cnt 9, the same as today. With `new TaVideoCommentVP(1)`, it shows 1 reply plus a ReplyMore with cnt 11. A test should pin down the default output, a custom limit, and the clamping of a negative value to 0.

@@ -1,5 +1,6 @@
 /*
- * Binds a VideoComment to a row that shows its pictures, up to three replies, and a source block
+ * Binds a VideoComment to a row that shows its pictures, up to maxReplies replies (three unless a
+ * count is passed to the constructor), and a source block
  * linking to a video screen. Tapping the row opens the comment's detail screen. initView inflates
  * the film tail into tailFl, finds the views, and sets up both nested lists and the row click
  * once. toView runs the base bind, then setPics, setReplys and the source block. The source block
@@ -39,6 +40,22 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class TaVideoCommentVP extends BaseTaVideoCommentVP<VideoComment, TaVideoCommentVP.ViewHolder> {
+
+    private static final int DEFAULT_MAX_REPLIES = 3;
+
+    private final int maxReplies;
+
+    public TaVideoCommentVP() {
+        this(DEFAULT_MAX_REPLIES);
+    }
+
+    /**
+     * @param maxReplies how many replies each row shows before the ReplyMore row. Negative values
+     *                   count as 0, which leaves only the ReplyMore row.
+     */
+    public TaVideoCommentVP(int maxReplies) {
+        this.maxReplies = Math.max(0, maxReplies);
+    }
 
 
     @Override
@@ -150,7 +167,7 @@
         }
 
         /**
-         * Shows at most the first three replies and tags each with this comment's id through
+         * Shows at most the first maxReplies replies and tags each with this comment's id through
          * _commentId. A ReplyMore row is appended when replyCount is larger than the number shown.
          * Each bind sets a new adapter with Reply and ReplyMore registered. When there are no
          * replies, the list is only hidden and its old adapter stays in place.
@@ -161,8 +178,9 @@
             } else {
                 replysRcv.setVisibility(View.VISIBLE);
                 List<Object> replys = new ArrayList<>();
-                // The shown count is capped at 3. Five replies give 3, and two replies give 2.
-                int size = data.replies.size() > 3 ? 3 : data.replies.size();
+                // The shown count is capped at maxReplies, 3 by default. With the default, five
+                // replies give 3, and two replies give 2.
+                int size = Math.min(data.replies.size(), maxReplies);
                 for(int i = 0; i < size; i++){
                     Reply reply = data.replies.get(i);
                     // This writes to the Reply objects held by data, so _commentId stays set on
